When the settings of a stored procedure data source do not fit the procedure, the user gets a bare number-parsing or index message, or no error while values go to the wrong parameters. We want such mistakes reported before the procedure runs, in terms of the setting, the procedure and the parameters concerned: positions that are missing or not numeric, too few PARAMVALUE entries, and inputs that REFCURSORINDEX or OUTPARAMINDEX names as outputs, which must now be refused. Output positions from an earlier call must not affect a later one. Settings that fit, including surplus values, keep working.

The worker combines two sources that can disagree: the settings a user types, and the parameter list the database reports. At present nothing compares the two on purpose. Disagreements surface as whatever a library call happens to throw, or they do not surface at all, and the user who has to correct the settings learns very little from either outcome.

The first group of failures is in parsing. REFCURSORINDEX goes straight into Integer.parseInt, and each OUTPARAMINDEX token goes into new Integer. Both throw NumberFormatException, whose text quotes at most the bad input. Since getResultSet passes on only the message, someone who mistypes one of the two settings cannot tell which of them is at fault, and a missing REFCURSORINDEX reads even more obscurely.

The second group is in assignParamValues. It walks vecParams from position 1 and calls vecValues.elementAt(j++) for each input, with no check that enough values exist. Take inputs a, b and c at positions 1, 2 and 3, a REFCURSORINDEX of 4, no OUTPARAMINDEX, and a PARAMVALUE of "x". The present loop gives x to a, then asks for element 1 of a one-element vector and gets an ArrayIndexOutOfBoundsException, typically with the text "1 >= 1". That says nothing about b or c.

The third group is worse because it is silent. The same loop skips the position equal to REFCURSORParamIndex and any position in outParamIndex, whatever the metadata says is there. Suppose a and b are inputs at positions 1 and 2 and the user sets REFCURSORINDEX to 1 by mistake, with PARAMVALUE "x,y". The loop skips a, gives x to b and never uses y. So b receives the value meant for a, and a keeps the empty string it was built with.

I want each of these to end in a message that names the setting and the procedure. For the parsing part, one small helper called parsePosition serves both settings. It accepts exactly what Integer.parseInt accepts, so zero and negative numbers still pass. On failure it says which setting is wrong and shows the text in quotes, or says that it is missing. The quotes matter for a list like "2, 3", where the likely culprit is the space in the second token, which is as invalid after this work as it is before it.

I considered trimming such tokens as well, but that would widen what the settings accept, which is a different decision from explaining what they reject. I also considered improving the text in the catch block of getResultSet. By then the exception no longer carries the setting, the position or the parameter name, so the wording has to be produced where those are known.

For the values, I let readParamColumns remember each input as it builds it, together with a label made of its name and position. Then assignParamValues receives the inputs directly and no longer has to work out which slots are inputs by skipping others. The count check becomes a plain comparison of two sizes made before any assignment. With PARAMVALUE "x" and a, b and c as above, the message for a procedure P becomes "PARAMVALUE for procedure P has too few values, none for: b (position 2), c (position 3)".

An empty PARAMVALUE needs care. In that case the settings code probably leaves a single null in vecValues, since the size would otherwise be zero and a lone input could not receive null as it does today. A procedure with exactly one input must go on accepting that null. With two inputs and no values at all, however, starting the list after the first would wrongly suggest that a had been supplied. So when the only entry is null, the list of missing inputs starts at the beginning.

Surplus values are ignored today, since the loop simply stops when the parameters run out. A stray comma can hide behind that, and refusing it is tempting. But existing settings may carry a harmless extra value and work correctly, so I leave it alone and say so in the method comment.

For the misplaced positions I refuse the settings rather than assign the value anyway. The metadata says the parameter is an input and the setting says it is an output, and the worker cannot know which other position was meant. In the second example the user now gets "Procedure P declares as input what the settings give as output: a (position 1) in REFCURSORINDEX". This does turn a call that used to continue into an error. Such a call leaves one input without its value and shifts the rest, so I do not think anyone can be relying on it.

The check must not throw from inside the row loop, because rsParaCols is closed only after it, and an early exit would leave it open. So the loop only collects the conflicts, and the decision comes after the close. That also lets one message cover every conflicting input instead of making the user discover them one call at a time. The conflict check comes before the value check, since a wrong position makes any statement about the values unreliable.

This brings out a defect that I have to settle at the same time. getResultSet empties vecValues and vecParams before loading, but not outParamIndex, even though loading adds to it as well. On a worker used twice, positions from the first call stay in the vector. Today they can silently rob an input of its value in the second call; with the new check they would cause a false refusal. Emptying it with the other two makes each call depend only on its own settings.

The rest is compatible. EnterpriseDbUDS and OracleUDS extend this class and supply their own getProcedureColumns and their own extraction of the result set from the statement; neither signature changes. The methods that gain parameters or a throws clause are private, and getResultSet already declares JRUserDataSourceException. Its catch block wraps the new exceptions once more with their message, which loses nothing.

A test should use a small subclass with a canned metadata result set. It should pin the three messages, including the case of two inputs with no values, and check that a lone input without a value still gets null and that surplus values are still ignored. It should confirm that the metadata result set is closed when a conflict is reported. A last case should call the same worker twice, first with OUTPARAMINDEX "2" and then without it on a procedure whose second parameter is an input, and expect that input to receive its value.

@@ -41,9 +41,9 @@
 				properties.getProperty("SQL");
 		strRefCursorIndex =
 				properties.getProperty("REFCURSORINDEX");
-		// A missing or non-numeric REFCURSORINDEX throws NumberFormatException here, which
-		// getResultSet rewraps.
-		REFCURSORParamIndex = Integer.parseInt(strRefCursorIndex);
+		// REFCURSORINDEX is required: parsePosition rejects a missing or non-numeric one.
+		REFCURSORParamIndex = parsePosition("REFCURSORINDEX",
+				strRefCursorIndex);
 		strOutParam =
 				properties.getProperty("OUTPARAMINDEX");
 		if (strOutParam != null) {
@@ -58,7 +58,7 @@
 		}
 
 		// Each comma-separated token becomes an Integer position, so "2,3" gives outParamIndex the
-		// entries 2 and 3; a token that is not a number throws NumberFormatException.
+		// entries 2 and 3; parsePosition rejects a token that is not a number.
 		if (strOutParam != null && strOutParam.trim().length() >= 0) {
 			MyStringTokenizer userparaindex = new MyStringTokenizer(strOutParam,
 					strParaValueSeparator);
@@ -68,7 +68,8 @@
 					str = replaceAll(str, strParaValueReplaceSymbol,
 							strParaValueSeparator);
 				}
-				this.outParamIndex.addElement(new Integer(str));
+				this.outParamIndex.addElement(new Integer(parsePosition(
+						"OUTPARAMINDEX", str)));
 			}
 		} else {
 			// A single null keeps outParamIndex non-empty while matching no position, so every
@@ -117,26 +118,52 @@
 	}
 
 	/**
-	 * Hands values to input parameters in position order: starting after the placeholder at
-	 * position 0, it skips the ref-cursor position and each listed output position, and gives each
-	 * remaining non-null parameter the next entry of vecValues. vecValues must hold at least that
-	 * many entries or elementAt throws.
+	 * Reads a parameter position from the text of a setting. The exception names the setting and
+	 * the procedure, because getResultSet passes on nothing but the message.
 	 */
-	private void assignParamValues() {
-
-		// loop until there is no more object in vecParams
-		int count = vecParams.size();
-		ProcParaInfo para = null;
-		int j = 0;
-		for (int i = 1; i < count; i++) {
-			para = (ProcParaInfo) vecParams.elementAt(i);
-			if (i == this.REFCURSORParamIndex)
-				continue;
-			if (outParamIndex.contains(new Integer(i)))
-				continue;
-			if (para != null) {
-				para.setValue((String) vecValues.elementAt(j++));
-			}
+	private int parsePosition(String setting, String text)
+			throws JRUserDataSourceException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new JRUserDataSourceException(setting + " for procedure "
+					+ strProcName + " must be a parameter position, but is "
+					+ (text == null ? "missing" : "\"" + text + "\""));
+		}
+	}
+
+	/** Lists the entries of labels from the given index on, separated by commas. */
+	private String listFrom(Vector labels, int first) {
+		StringBuffer list = new StringBuffer();
+		for (int i = first; i < labels.size(); i++) {
+			if (i > first) {
+				list.append(", ");
+			}
+			list.append(labels.elementAt(i));
+		}
+		return list.toString();
+	}
+
+	/**
+	 * Hands values to input parameters in position order: each entry of inputs gets the entry of
+	 * vecValues at the same index. With fewer values than inputs nothing is assigned, and the
+	 * exception lists the inputs left without one. Surplus values are ignored.
+	 */
+	private void assignParamValues(Vector inputs, Vector inputNames)
+			throws JRUserDataSourceException {
+
+		int count = inputs.size();
+		int supplied = vecValues.size();
+		if (supplied < count) {
+			// A single null stands for no values at all, so then every input is listed.
+			boolean noValues = supplied == 1 && vecValues.elementAt(0) == null;
+			throw new JRUserDataSourceException("PARAMVALUE for procedure "
+					+ strProcName + " has too few values, none for: "
+					+ listFrom(inputNames, noValues ? 0 : supplied));
+		}
+		for (int i = 0; i < count; i++) {
+			ProcParaInfo para = (ProcParaInfo) inputs.elementAt(i);
+			para.setValue((String) vecValues.elementAt(i));
 		}
 	}
 
@@ -150,7 +177,14 @@
 	 * column kind, 6 SQL type, 7 type name, and 8 to 12 precision, length, scale, radix and
 	 * nullability.
 	 */
-	private void readParamColumns() throws SQLException {
+	private void readParamColumns() throws SQLException,
+			JRUserDataSourceException {
+		// the input parameters in position order, and their labels for messages
+		Vector inputs = new Vector();
+		Vector inputNames = new Vector();
+		// labels of inputs whose position the settings give to an output
+		Vector misplaced = new Vector();
+
 		DatabaseMetaData meta = con.getMetaData();
 		ResultSet rsParaCols = getProcedureColumns(meta);
 
@@ -182,8 +216,17 @@
 						rsParaCols.getInt(9), rsParaCols.getShort(10), rsParaCols
 								.getShort(11), rsParaCols.getShort(12), true,
 						"");
+				String label = name + " (position " + i + ")";
+				// Only noted here, so that the rows are closed before anything is thrown.
+				if (i == REFCURSORParamIndex) {
+					misplaced.addElement(label + " in REFCURSORINDEX");
+				} else if (this.outParamIndex.contains(new Integer(i))) {
+					misplaced.addElement(label + " in OUTPARAMINDEX");
+				}
+				inputs.addElement(para);
+				inputNames.addElement(label);
 				// Pads with nulls so setElementAt has a slot to write into; null slots are passed
-				// over by assignParamValues and prepareParameter.
+				// over by prepareParameter.
 				while (i >= vecParams.size()) {
 					vecParams.add(null);
 				}
@@ -223,9 +266,17 @@
 		}
 		rsParaCols.close();
 
-		// Values are assigned only once every position is known, because the skips in
-		// assignParamValues depend on the finished vecParams.
-		assignParamValues();
+		// A wrong position would shift the values of the inputs after it, so this is settled
+		// before the values are looked at.
+		if (!misplaced.isEmpty()) {
+			throw new JRUserDataSourceException("Procedure " + strProcName
+					+ " declares as input what the settings give as output: "
+					+ listFrom(misplaced, 0));
+		}
+
+		// Values are assigned only once every input is known, because assignParamValues compares
+		// the number of inputs with the number of values first.
+		assignParamValues(inputs, inputNames);
 
 	}
 
@@ -237,8 +288,10 @@
 			this.properties = properties;
 			// reset vectors
 			this.vecValues.removeAllElements();
-			// Both vectors are emptied because loadProperties and readParamColumns append to them.
+			// All three vectors are emptied because loadProperties and readParamColumns append to
+			// them; output positions of an earlier call would otherwise be held against this one.
 			this.vecParams.removeAllElements();
+			this.outParamIndex.removeAllElements();
 
 			loadProperties(properties);
 			readParamColumns();
